The scroll view reports every single move event to its gesture listener, however small. A finger resting on the screen jitters by a pixel or two, so listeners get a stream of tiny, alternating up and down reports. An unchanged y is even reported as a downward gesture of 0. Anything that reacts to direction, such as showing or hiding a header, flickers as a result. Callers should be able to set a minimum vertical distance that must build up before a gesture is reported. Small wobbles inside it should cancel out. Current behaviour must remain the default.

Today the ACTION_MOVE branch of onTouchEvent compares the new y with eventY1, the y of the previous move. It calls doResult straight away with GESTURE_UP when eventY1 > eventY2 and with GESTURE_DOWN otherwise, passing eventY2 - eventY1 as the delta. It then stores the new y. Every move event therefore becomes exactly one callback. Move events come in many times a second during a drag, and a real finger is never perfectly still. The listener sees a fine-grained and noisy signal. A move of 0 is reported as GESTURE_DOWN, and a wobble from 500 to 503 and back to 500 produces GESTURE_DOWN 3 followed by GESTURE_UP -3. Every caller that only wants to know "the user is now scrolling up" has to build its own filter.

What I want is a threshold owned by the view: a minimum distance in pixels that vertical travel must reach before doResult is called. The view keeps the travel since the last report in a new signed field, pendingDeltaY. Each move adds its step to it. Once the absolute value reaches the threshold, the view reports the accumulated amount, choosing the direction from its sign, and clears it. Keeping the sum signed matters: a finger going back and forth inside the window cancels itself out instead of piling up. That is the opposite of what onInterceptTouchEvent does with Math.abs for its own purpose. There, summing absolute steps is right because only the amount of horizontal against vertical motion matters. Here the direction matters, so abs would be wrong.

I considered fixing the threshold at the platform touch slop. That would change what every existing listener receives, though, and today's per-move behaviour must remain the default. So the threshold defaults to 0 and is set through a public setter, with a matching getter. At 0 the new code behaves exactly like the old code. pendingDeltaY starts at 0 after the previous report, so the sum is just the step. Math.abs(step) >= 0 holds for every finite step, so every move is reported. The direction test pendingDeltaY < 0 matches eventY1 > eventY2 for the single step, and an unchanged y still yields GESTURE_DOWN with 0. Moving from 500 to 480 still sends GESTURE_UP with -20.

With a threshold of 10, moving from 500 to 497, 494 and 491 leaves pendingDeltaY at -3, -6 and -9 and sends nothing. The next step to 488 brings it to -12, which reaches 10, so GESTURE_UP is sent with -12 and the sum returns to 0. The wobble 500, 503, 500 gives +3 and then 0, so nothing is sent where two contradictory reports went out before. A zero step with a positive threshold is never reported, which is exactly the point.

The setter rejects bad values. A negative threshold would behave like 0 and hide a caller bug. NaN would make the comparison always false, so the listener would silently go dead. I therefore write the check as !(gestureThreshold >= 0f) so that it catches both, and throw IllegalArgumentException, which fits a plain setter. Changing the threshold also clears pendingDeltaY, so that travel gathered under the old value is not judged against the new one.

The accumulator needs clear gesture boundaries. ACTION_DOWN already resets eventY1, and it now resets pendingDeltaY too. I also add ACTION_UP and ACTION_CANCEL cases that drop any leftover travel. If the ScrollView only starts receiving the gesture after intercepting it from a child, onTouchEvent probably never sees that gesture's ACTION_DOWN. Clearing at the end of each gesture makes sure a few leftover pixels never leak into the next one. At threshold 0 the sum is always 0 after each move, so these resets change nothing for current users. Each new case ends in break, so super.onTouchEvent(ev) still runs for every event as before.

I save eventY1 before the report instead of after it. Nothing outside the view can read that private field, so the order is not observable, and it keeps "record the step" and "maybe report" as two separate ideas. The existing comment about reporting the step since the previous move is no longer quite true once steps are grouped. I reword it to say that steps are measured from the previous move, and that the report carries the sum since the last report. The class header comment also describes the reported delta, and the OnGestureResult interface takes it as topy without describing it. I update both, because topy is now the vertical travel since the last report rather than always a single step.

onInterceptTouchEvent stays as it is. Its horizontal-versus-vertical decision is a separate concern, and tying it to the new threshold would change which drags reach the children. doResult is unchanged as well, including dropping the report when no listener is set. That means pendingDeltaY is still cleared after a threshold crossing with no listener, which is fine.

A test should pin down several things. At the default threshold, a sequence of moves yields one callback per move with the same directions and deltas as before, including GESTURE_DOWN 0 for an unchanged y. With a threshold of 10, the sequence 500, 497, 494, 491, 488 yields a single GESTURE_UP -12. A wobble inside the threshold yields nothing. Travel left over when ACTION_UP arrives does not count toward the next gesture. setGestureThreshold throws for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports each vertical finger movement to a listener and leaves mostly
- * horizontal drags to its children. onTouchEvent tracks the last y and sends a direction and a
- * delta through doResult. onInterceptTouchEvent sums horizontal and vertical travel since the last
+ * horizontal drags to its children. onTouchEvent tracks the last y, sums the signed vertical travel
+ * and sends a direction and that sum through doResult once it reaches the gesture threshold (0 by
+ * default, so every move is sent). onInterceptTouchEvent sums horizontal and vertical travel since the last
  * down to decide whether to intercept. Both then fall back to normal ScrollView handling.
  */
 package com.evvitix.liwo.view;
@@ -20,6 +21,13 @@
 
     private float eventY1;
 
+    // Signed travel since the last report; only sent once its size reaches gestureThreshold.
+    private float pendingDeltaY;
+
+    // Minimum distance in pixels a finger must travel before a gesture is reported. 0 reports
+    // every move.
+    private float gestureThreshold = 0f;
+
     private OnGestureResult onGestureResult;
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
@@ -30,25 +38,54 @@
         this.onGestureResult = onGestureResult;
     }
 
+    /**
+     * Sets the minimum vertical travel, in pixels, that is summed up before doResult is called.
+     * Small back-and-forth jitter cancels out inside this window. 0 reports every move.
+     */
+    public void setGestureThreshold(float gestureThreshold) {
+        if (!(gestureThreshold >= 0f)) {
+            throw new IllegalArgumentException("gestureThreshold must be >= 0: " + gestureThreshold);
+        }
+        this.gestureThreshold = gestureThreshold;
+        this.pendingDeltaY = 0f;
+    }
+
+    public float getGestureThreshold() {
+        return gestureThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.eventY1 = ev.getY();
+                this.pendingDeltaY = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float eventY2 = ev.getY();
-                // A finger moving up gives GESTURE_UP with a negative delta, and an unchanged y
-                // counts as GESTURE_DOWN with 0. Moving from y 500 to 480 sends GESTURE_UP with
-                // -20.
-                if (this.eventY1 > eventY2) {
-                    this.doResult(ScrollViewExtend.GESTURE_UP, eventY2 - this.eventY1);
-                } else {
-                    this.doResult(ScrollViewExtend.GESTURE_DOWN, eventY2 - this.eventY1);
+                // Each step is added to the pending travel, signed, so a finger that wobbles back
+                // and forth inside the threshold reports nothing. Once the size of the pending
+                // travel reaches gestureThreshold it is sent and cleared: negative means
+                // GESTURE_UP, anything else GESTURE_DOWN. With the default threshold of 0 every
+                // move is sent on its own, so moving from y 500 to 480 sends GESTURE_UP with -20
+                // and an unchanged y counts as GESTURE_DOWN with 0.
+                this.pendingDeltaY += eventY2 - this.eventY1;
+                // Saving the new y makes each step relative to the previous move rather than to
+                // the down; the report carries the sum of steps since the last report.
+                eventY1 = eventY2;
+                if (Math.abs(this.pendingDeltaY) >= this.gestureThreshold) {
+                    if (this.pendingDeltaY < 0) {
+                        this.doResult(ScrollViewExtend.GESTURE_UP, this.pendingDeltaY);
+                    } else {
+                        this.doResult(ScrollViewExtend.GESTURE_DOWN, this.pendingDeltaY);
+                    }
+                    this.pendingDeltaY = 0f;
                 }
-                // Saving the new y makes each report the step since the previous move rather than
-                // since the down.
-                eventY1 = eventY2;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Travel left below the threshold when the finger lifts belongs to no gesture.
+                this.pendingDeltaY = 0f;
                 break;
             default:
                 break;
@@ -90,6 +127,10 @@
         if (this.onGestureResult != null) this.onGestureResult.onGestureResult(result, topy);
     }
 
+    /**
+     * Receives GESTURE_UP or GESTURE_DOWN and topy, the signed vertical travel in pixels since the
+     * previous report (a single move step when the gesture threshold is 0).
+     */
     public interface OnGestureResult {
         public void onGestureResult(int result, float topy);
     }
